Every list and map handed out by the empty relation and relation-path service rejects additions. Code that takes a lookup result and gathers further relations, paths or table names into it fails with UnsupportedOperationException, even though "nothing stored" is meant to be a harmless answer. Each list or map query should still answer with nothing, but the collection returned should belong to the caller, who can add to it freely. Whatever a caller puts in must never show up in a later answer or in another query. The comments should describe this behaviour.

This class stands in for the relation service when there is nothing to serve, so its whole value lies in being safe to call. The list queries return Collections.emptyList() and the two map queries return Collections.emptyMap(). Both are immutable, and the comment on getTableRelationInfo says outright that putting an entry into the map throws UnsupportedOperationException. The answer is correctly empty, but it is an answer that breaks when somebody builds on it.

Building on it is natural for this particular data. There are lookups by one table, by a pair of tables and for everything, each with and without authority, and the signatures all hand back plain List or Map. Collecting the relations of several tables into the first result is an ordinary thing to do with such an interface. Nothing in the signatures warns that the collection is read-only, and a service that really stores relations probably assembles an ordinary list per call. I have not confirmed that, so I treat it as likely and not as the ground for the change.

The failure is also uneven, which makes it unpleasant to trace. Calling addAll on the immutable empty list with an empty argument passes quietly, because there is no element to add. The same call with one relation throws. A caller can therefore look correct as long as every source is empty and fail the first time another source contributes something, with an exception that points at the caller's merge and not at this class.

Take getAllRelations(null) as a first example. Today it returns the empty list, and add(rel) on that result throws UnsupportedOperationException. With the new lines it returns a fresh ArrayList of size 0; add(rel) succeeds and the caller's list has size 1. A second getAllRelations(null) then gives a different list whose size is again 0, so the relation that was added has not leaked into the service.

The map side behaves the same way. For getTableRelationInfo("t1", null), put("t2", bean) throws at present. Afterwards the map is a new HashMap, the put works, and that map holds one entry. Calling the method again with "t1" gives an empty map, and getActiveRelationByTable("t1", null) gives its own empty map as well. The arguments are still never looked at, so null remains acceptable wherever it is accepted now.

The fix is to construct the collection inside each method, and the tempting shortcut is to avoid that by holding one mutable list in a field. That would be worse than the present state: an entry added by one caller would turn up in the next caller's result, and a service documented as keeping nothing would start reporting relations. Sharing is only harmless today because the shared objects cannot change. Once they can, every call needs its own instance.

I also considered leaving the class alone and expecting callers to copy before they modify. That puts the burden on every caller to know which implementation is behind the interface, which is exactly what an interface with an empty stand-in is supposed to spare them. A private helper that creates the list would be another option, but new ArrayList<>() is as short as the call it replaces and a helper would only add a name to look up.

The change has to cover all the collection queries and not just the relation ones. If getAllRelations were fixed while getRelatedTablesByTableName, getAttachedTableNames or the path queries still returned an immutable list, the class would be harder to reason about than it is now. So the fourteen list methods and the two map methods all move together. The Optional results are a different matter: an empty Optional has nothing to add to, so the header keeps describing them as Optional.empty().

For callers that only read, nothing should be noticeable. An empty ArrayList equals the immutable empty list, an empty HashMap equals the immutable empty map, and size, iteration and lookup all agree. What does differ is identity, since two calls no longer return the same object, and the fact that a write which used to throw now succeeds. I would not expect code to depend on either, and the second is the point of the change. The cost is one small allocation per call, since a default ArrayList or HashMap defers its backing storage until something is inserted.

Several comments become false and need to follow. The file header calls the results an immutable empty list and an immutable empty map, and the map method's comment promises the exception. Both have to say that the caller owns the collection and that entries added to it are not kept. I also want short comments on getAllRelations, getAllRelationPaths and getActiveRelationByTable, because a reader seeing a mutable list there could otherwise wonder whether adding to it is a way of storing something. The Collections import goes away once none of these methods uses it, and ArrayList and HashMap come in.

Tests should pin three things. First, every list query and both map queries still return a non-null, empty result, including with null arguments. Second, adding an element to each result succeeds, with sixteen methods covered and not just one representative, since a single method left behind is the likeliest slip. Third, after adding to one result, a repeated call to the same method is empty again, and so is the sibling query, for instance getRelationsByTableNamesWithoutAuth after adding to the list from getRelationsByTableNames.

The third check matters most over time. Somebody may later see sixteen small allocations and fold them into a constant, and the first two checks could still pass if each runs against a fresh state. Only the repeated call after an addition catches that. None of this turns the class into a store: the header keeps saying that relations passed to addRelations never appear in a query, and that now extends to whatever callers place in the results they receive.

@@ -1,10 +1,12 @@
 /*
  * Supplies a relation and relation-path service with nothing stored. Adding or removing relations
  * reports failure through TableChangeResultDTO.fail(), and path updates return false. Every query
- * returns Optional.empty(), an immutable empty list or an immutable empty map. Nothing is kept
- * between calls, so relations passed to addRelations never appear in getAllRelations or in the
- * path queries. Table ids, names and user authority are never read, so null arguments are
- * accepted, and no FineEngineException is thrown although each method declares it.
+ * returns Optional.empty(), a new empty list or a new empty map. The caller owns a returned
+ * collection and may add entries to it, for example to gather relations from several lookups.
+ * Nothing is kept between calls, so neither relations passed to addRelations nor entries added to
+ * an earlier result ever appear in getAllRelations or in the path queries. Table ids, names and
+ * user authority are never read, so null arguments are accepted, and no FineEngineException is
+ * thrown although each method declares it.
  */
 package com.solberix.common.impl.cell.empty;
 
@@ -20,7 +22,8 @@
 import com.solberix.common.api.vo.table.TableChangeResultDTO;
 import com.solberix.common.exception.FineEngineException;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,38 +51,43 @@
         return false;
     }
 
+    /**
+     * Each call gives a new list that the caller may fill with relations from elsewhere. Relations
+     * added to it are not stored and do not show up in a later call.
+     */
     @Override
     public List<FineBusinessRelation> getAllRelations(UserAuthority auth) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelation> getAllRelationsWithoutAuth() throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
      * Pairwise lookups ignore both ids and their order, and return no relations between the two
-     * tables.
+     * tables. Every lookup has its own list, so the results of several lookups can be gathered in
+     * one of them.
      */
     @Override
     public List<FineBusinessRelation> getRelationsByTableNames(String tableOneId, String tableTwoId, UserAuthority auth) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelation> getRelationsByTableNamesWithoutAuth(String tableOneId, String tableTwoId) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelation> getRelationsByTableNameWithoutAuth(String tableId) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelation> getRelationsByTableName(String tableId, UserAuthority auth) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
@@ -87,15 +95,16 @@
      */
     @Override
     public List<FineBusinessTable> getRelatedTablesByTableName(String tableName, boolean detail, UserAuthority auth) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
-     * Attached table names are empty for any table name.
+     * Attached table names are empty for any table name. Names that a caller adds to the list stay
+     * with that caller.
      */
     @Override
     public List<String> getAttachedTableNames(String tableName) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
@@ -106,14 +115,18 @@
         return false;
     }
 
+    /**
+     * Each call gives a new list that the caller may extend. Paths added to it are not stored and
+     * do not show up in a later call or in the queries between two tables.
+     */
     @Override
     public List<FineBusinessRelationPath> getAllRelationPaths(UserAuthority auth) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelationPath> getAllRelationPathsWithoutAuth() throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
@@ -121,12 +134,12 @@
      */
     @Override
     public List<FineBusinessRelationPath> getRelationPathsByTableNamesWithoutAuth(String tableOneId, String tableOtherId) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessRelationPath> getRelationPathsByTableNames(String tableOneId, String tableOtherId, UserAuthority auth) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
@@ -144,12 +157,12 @@
     }
 
     /**
-     * The returned map is immutable, and putting entries into it throws
-     * UnsupportedOperationException.
+     * The returned map is new on every call, and the caller may put entries into it. They are not
+     * kept for a later call.
      */
     @Override
     public Map<String, SimpleRelationBean> getTableRelationInfo(String multiTableId, UserAuthority auth) throws FineEngineException {
-        return Collections.emptyMap();
+        return new HashMap<>();
     }
 
     /**
@@ -157,19 +170,23 @@
      */
     @Override
     public List<SimpleRelationPath> getPrimaryTableRelationPathWithoutSelectTable(String primaryTableId, String tableId) throws FineEngineException {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public Map<String, SimpleRelationBean> getActiveRelationByTable(String primaryTableId, UserAuthority user) throws FineEngineException {
-        return Collections.emptyMap();
+        return new ArrayList<>();
     }
 
     /**
-     * An empty id list and a populated one give the same empty result.
+     * No relation is active for any primary table. The map is separate from the one returned by
+     * getTableRelationInfo and may be changed in the same way.
+     */
+    @Override
+    public Map<String, SimpleRelationBean> getActiveRelationByTable(String primaryTableId, UserAuthority user) throws FineEngineException {
+        return new HashMap<>();
+    }
+
+    /**
+     * An empty id list and a populated one both give a new empty list.
      */
     @Override
     public List<FineBusinessRelation> getPrimaryTableRelations(List<String> tableIds, UserAuthority userInfo) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 }
